In the class that bundles several three-argument lambdas, each branch of invoke is picked by a bare number, so a reader has to work through a branch to learn what kind 3 or kind 5 stands for. The two branches that wrap another content lambda also each carry their own copy of the changed-flags arithmetic, the skip decision and the trace handling, and only one copy explains the masks. Make the kinds readable by name and keep that recomposition logic in one place. The numeric values, group keys, trace strings and the results of every kind must stay as they are.

The invoke method is one large when over kind, and its branches are labelled 0 to 6 plus a fallback. The labels say nothing by themselves. To learn that 3 is the branch that shows a hint while an answer is empty, I have to read its body, and a comment in that branch even refers to a sibling as "kind 0", which sends me back to the top of the when to find out what that is.

The second problem is duplication. Kinds 0 and 3 both receive a content lambda as p1, a Composer as p2 and a flags Int as p3, and both start with the same sequence. They cast the three arguments, test the flags against 6, call changedInstance if those bits are zero, test the flags against 19 and 18, and then either start a trace or call skipToGroupEnd. Only the trace key, the trace string and the emitted content differ.

That sequence is the part of the file where a slip is hardest to notice. If someone corrects a mask in kind 0 and forgets kind 3, both branches still compile, and one of them recomposes too often or skips when it should not. The explanation of the masks sits only in kind 0, while kind 3 just says "Same change check as in kind 0". A reader of kind 3 therefore depends on a comment in another branch staying accurate.

I want one private helper that owns the frame: the casts, the change check, the skip decision and the start and end of the trace. Each of the two kinds then supplies its trace key, its trace string and a lambda that emits its own content. The mask comments move into the helper, next to the only copy of the arithmetic that they describe.

The helper has to be inline. The bodies of these branches call Text and the node functions directly from invoke, and I do not want to move those calls into a separate function object with its own invoke. With an inline helper the emitted code still runs inside invoke, no extra lambda object is allocated per composition, and the calls keep the context they have today.

The end of the trace needs care. Kind 0 calls traceEventEnd only if y.a returns true, and kind 3 does the same with p.f. I do not replace that condition with a check of isTraceInProgress, because that would change when the trace is closed. Instead, the emitting lambda returns a Boolean, the helper closes the trace when it is true, and each branch ends with its existing y.a or p.f call as the value of the lambda.

Both of those calls also receive gotChanged and 14. The helper applies this mask once and passes the result to the lambda as contentFlags. The branches then have no use for the unmasked flags, so there is no raw value within reach that could be forwarded by mistake.

Take p3 equal to 0 with a content lambda that has changed. Today 0 and 6 is 0, so the flags become 4. Then 4 and 19 is 0, which differs from 18, so shouldExecute receives true and 0, and y.a or p.f receives 4 if the body runs. In the helper the same input gives the flags 4, the arguments true and 0, and a contentFlags value of 4.

Now take p3 equal to 16 with unchanged content. The low check finds 0, so the flags become 18. Then 18 and 19 is 18, so shouldExecute receives false and 0, and the composer may let the group be skipped. If it runs the body anyway, 18 and 14 is 2, and that is what the content call receives. An incoming 18 skips the comparison, because 18 and 6 is already 2, and ends at the same values. Both inputs give identical results through the helper.

The order of the casts matters for mismatched arguments. Both branches cast captured first, then p1, p2 and p3. I keep the cast of captured in the branch ahead of the helper call, and the helper casts the other three in the same order, so a wrong combination still fails with a ClassCastException on the same argument. The returned value also stays Unit, because the helper returns Unit and its call is the last expression in each branch.

Kinds 1 and 2 do not belong on this helper. Kind 1 draws a grid that depends only on the captured list, and kind 2 casts p1 to AnimatedVisibilityScope, so neither has a content lambda to compare. Forcing them through the frame would need optional parameters that blur what it does. They get a name in the when and otherwise keep their bodies.

For the names I prefer Int constants in the companion object to an enum. The when compares kind with Int literals, and the code that constructs these objects probably passes plain numbers, so an enum would force every construction site to change at once. Constants with the values 0 to 6 leave such code working, and since they are public, construction sites can adopt them later. I name 4 to 6 after the coroutine types their branches work with, because a. and b. say little and I do not want a name to claim more than the branch shows.

The fallback stays an else that releases the captured object and returns Unit. It has no number of its own in the when, so a constant for it would suggest that only one value leads there. I note in the companion that every other value releases the captured semaphore or mutex. Turning unknown kinds into an error might be tempting, but it would break whatever value is used for the release today.

A test should pin the seven constants to 0 through 6, since renumbering them would silently redirect any caller that passes a number. With a recording composer, it should drive both wrapping kinds with flags of 0, 16, 18 and 19, for changed and unchanged content, and check the arguments given to shouldExecute. The value 19 matters because 19 and 19 is not 18, so the first argument is true and the second is 1. A further case should have shouldExecute return false and check that skipToGroupEnd is called and that no content is emitted.

@@ -52,23 +52,13 @@
      * callers must meet.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PASSWORD_PLACEHOLDER -> {
             val text = captured as String
-            @Suppress("UNCHECKED_CAST")
-            val content = p1 as Function2<Composer, Int, Unit>
-            val composer = p2 as Composer
-            var gotChanged = p3 as Int
-            // When the low two bits of the flags are both zero, the state of content is unknown,
-            // so it is compared with the previous composition: 4 marks it changed, 2 marks it
-            // unchanged.
-            if ((gotChanged and 6) == 0) {
-                gotChanged = gotChanged or (if (composer.changedInstance(content)) 4 else 2)
-            }
-            // Masking with 19 keeps bits 1, 2 and 16, and only the value 18 gives false. For
-            // example, content reported unchanged (2) with bit 16 set yields 18, and
-            // shouldExecute, also given bit 1, then decides whether the body may be skipped.
-            if (composer.shouldExecute((gotChanged and 19) != 18, gotChanged and 1)) {
-                if (isTraceInProgress()) traceEventStart(-2067543622, gotChanged, -1, "com.galvibex.android.app.compose.view.unlock.PasswordInput.<anonymous>.<anonymous>.<anonymous> (UnlockEventBottomSheet.kt:245)")
+            emitAroundContent(
+                p1, p2, p3,
+                traceKey = -2067543622,
+                traceInfo = "com.galvibex.android.app.compose.view.unlock.PasswordInput.<anonymous>.<anonymous>.<anonymous> (UnlockEventBottomSheet.kt:245)"
+            ) { composer, content, contentFlags ->
                 // An empty text shows a single bar as a placeholder. Both branches open a replace
                 // group, so the endReplaceGroup below always has a match.
                 if (text.isEmpty()) {
@@ -82,17 +72,13 @@
                     composer.startReplaceGroup(-74495960)
                 }
                 composer.endReplaceGroup()
-                // The content and its masked bits are passed to y.a, and the trace is closed only
-                // when that call returns true.
-                if (y.a(composer, gotChanged and 14, content)) traceEventEnd()
-            } else {
-                // Skipping leaves the output this group produced last time in place.
-                composer.skipToGroupEnd()
+                // The content and its masked bits are passed to y.a, whose result decides whether
+                // the trace is closed.
+                y.a(composer, contentFlags, content)
             }
-            Unit
-        }
-
-        1 -> {
+        }
+
+        KIND_CARDS_GRID -> {
             @Suppress("UNCHECKED_CAST")
             val cards = captured as List<Card>
             // scope is unused; the grid depends only on the captured list.
@@ -105,7 +91,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_NOT_ENOUGH_TOOLTIP -> {
             val draw = captured as Draw
             val scope = p1 as AnimatedVisibilityScope
             val composer = p2 as Composer
@@ -118,19 +104,14 @@
             Unit
         }
 
-        3 -> {
+        KIND_TASK_ANSWER_HINT -> {
             @Suppress("UNCHECKED_CAST")
             val lastAnswer = captured as MutableState<String>
-            @Suppress("UNCHECKED_CAST")
-            val content = p1 as Function2<Composer, Int, Unit>
-            val composer = p2 as Composer
-            var gotChanged = p3 as Int
-            // Same change check as in kind 0, applied to the content lambda.
-            if ((gotChanged and 6) == 0) {
-                gotChanged = gotChanged or (if (composer.changedInstance(content)) 4 else 2)
-            }
-            if (composer.shouldExecute((gotChanged and 19) != 18, gotChanged and 1)) {
-                if (isTraceInProgress()) traceEventStart(-814498423, gotChanged, -1, "com.galvibex.android.app.compose.view.tasks.TaskDetailBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaskDetailBottomSheet.kt:212)")
+            emitAroundContent(
+                p1, p2, p3,
+                traceKey = -814498423,
+                traceInfo = "com.galvibex.android.app.compose.view.tasks.TaskDetailBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TaskDetailBottomSheet.kt:212)"
+            ) { composer, content, contentFlags ->
                 val modifier = Modifier.fillMaxSize()
                 // Aligns children to the vertical center at the start edge; false is passed as the
                 // propagate-min-constraints flag.
@@ -154,8 +135,9 @@
                 val updater = Updater<ComposeUiNode>(composer)
                 ComposeNodeHelpers.setMeasurePolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap)
                 updater.set(materialized, ComposeNodeHelpers.setCompositeKeyHash(ComposeUiNode.Companion, composer, compositeKeyHash, composer))
-                // The hint text shows only while the captured answer is empty. As in kind 0, both
-                // branches open a replace group to match the endReplaceGroup below.
+                // The hint text shows only while the captured answer is empty. As in
+                // KIND_PASSWORD_PLACEHOLDER, both branches open a replace group to match the
+                // endReplaceGroup below.
                 if (lastAnswer.value.isEmpty()) {
                     composer.startReplaceGroup(1600011694)
                     androidx.compose.material3.Text(
@@ -167,24 +149,21 @@
                     composer.startReplaceGroup(1590824255)
                 }
                 composer.endReplaceGroup()
-                // The trace ends only when p.f returns true for the content and its masked bits.
-                if (p.f(composer, gotChanged and 14, content)) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
+                // As with y.a above, the result of p.f decides whether the trace is closed.
+                p.f(composer, contentFlags, content)
             }
-            Unit
         }
 
         // Arguments are cast in order and forwarded; p1 must be a Throwable and p3 a
         // CoroutineContext.
-        4 -> CancellableContinuationImpl.a(captured as Function1<Throwable, Unit>, p1 as Throwable, p2 as Any?, p3 as CoroutineContext)
+        KIND_CANCELLABLE_CONTINUATION -> CancellableContinuationImpl.a(captured as Function1<Throwable, Unit>, p1 as Throwable, p2 as Any?, p3 as CoroutineContext)
 
         // p1 must be a SelectInstance, while p2 and p3 are forwarded as given.
-        5 -> BufferedChannel.b(captured as BufferedChannel<*>, p1 as SelectInstance<*>, p2 as Any?, p3 as Any?)
+        KIND_BUFFERED_CHANNEL -> BufferedChannel.b(captured as BufferedChannel<*>, p1 as SelectInstance<*>, p2 as Any?, p3 as Any?)
 
         // Only p2 is forwarded, together with the captured mutex and the constant 1; p1 and p3 are
         // ignored.
-        6 -> kotlinx.coroutines.sync.a_2(captured as MutexImpl, p2, 1)
+        KIND_MUTEX -> kotlinx.coroutines.sync.a_2(captured as MutexImpl, p2, 1)
 
         else -> {
             (captured as SemaphoreAndMutexImpl).release()
@@ -193,4 +172,53 @@
             Unit
         }
     }
+
+    /**
+     * Frame shared by the kinds that wrap another content lambda, which arrives as p1. It casts the
+     * three arguments, works out whether that content changed, and then either runs emit after
+     * starting the trace or skips the group. emit gets the content with its masked bits and returns
+     * true when the trace has to be closed.
+     */
+    private inline fun emitAroundContent(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        emit: (composer: Composer, content: Function2<Composer, Int, Unit>, contentFlags: Int) -> Boolean
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val content = p1 as Function2<Composer, Int, Unit>
+        val composer = p2 as Composer
+        var gotChanged = p3 as Int
+        // When bits 2 and 4 of the flags are both zero, the state of content is unknown, so it is
+        // compared with the previous composition: 4 marks it changed, 2 marks it unchanged.
+        if ((gotChanged and 6) == 0) {
+            gotChanged = gotChanged or (if (composer.changedInstance(content)) 4 else 2)
+        }
+        // Masking with 19 keeps bits 1, 2 and 16, and only the value 18 gives false. For example,
+        // content reported unchanged (2) with bit 16 set yields 18, and shouldExecute, also given
+        // bit 1, then decides whether the body may be skipped.
+        if (composer.shouldExecute((gotChanged and 19) != 18, gotChanged and 1)) {
+            if (isTraceInProgress()) traceEventStart(traceKey, gotChanged, -1, traceInfo)
+            if (emit(composer, content, gotChanged and 14)) traceEventEnd()
+        } else {
+            // Skipping leaves the output this group produced last time in place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Values of kind. Code that creates these lambdas may pass the plain numbers, so they must not
+     * be renumbered. Every other value releases the captured semaphore or mutex.
+     */
+    companion object {
+        const val KIND_PASSWORD_PLACEHOLDER = 0
+        const val KIND_CARDS_GRID = 1
+        const val KIND_NOT_ENOUGH_TOOLTIP = 2
+        const val KIND_TASK_ANSWER_HINT = 3
+        const val KIND_CANCELLABLE_CONTINUATION = 4
+        const val KIND_BUFFERED_CHANNEL = 5
+        const val KIND_MUTEX = 6
+    }
 }
